Three home-screen modules depend on per-version config values, and a build whose value is outside the known ones behaves badly. Smart guiding (guiding_mode other than 1 or 2) does nothing at all when tapped, so the button looks dead. Expert consult and hospital info (dep_mode other than 1 or 2) still send the department-list request, but to an empty URL, which can only end in failure. These modules should instead open the existing "under construction" screen, as the other unfinished modules already do. The user then gets a clear answer, and no pointless request is made.

Today `requestGuiding` reads `guiding_mode` and handles exactly two values. With 1 it opens `SymptomCheckerBackupActivity` and with 2 it opens `GuidingPatientMainActivity`, both with module number 8. There is no else. Any other value, such as 0 from a version that never set the parameter, or 3, passes through both branches and the tap has no visible effect.

`requestConsult` and the private `requestRegister(int, HsBaseActivity)` overload have a related gap. Each starts with a `url` of `""` and only overwrites it when `dep_mode` is 1 (request code 770) or 2 (request code 904). For any other value the empty string goes straight into `CloudUtils.sendGetRequest(url, true, mParent, ...)`. What that library does with an empty URL still has to be checked. Most likely the request fails and the user sees the generic `request_fail` message, or it throws. Either way the user gets no useful screen, and a network call is made that cannot succeed.

The class already has a screen for "this module isn't ready". `requestUnderConstruction` opens `UnderConstructionActivity` with module number 20 and the title "正在建设中", and `requestHealthArchive`, `requestRecharge` and `requestFee` delegate to it. Sending the unconfigured cases there is the natural choice. It reuses a screen users already meet for unfinished modules, and it needs no new layout, string or activity.

There is a second motive. The dep_mode choice is written out twice, and a comment in `requestConsult` warns that a change in one copy has to be mirrored in the other. If I add the fallback to both copies separately, that duplication gets worse. So I am moving the choice into one private helper, `getDepartListUrl`. It returns the URL for 770 or 904, or null when dep_mode is neither. Both callers test for null, open the under-construction screen and return before sending anything. The warning comment is then no longer needed, and I replace it with one that says where the URL comes from and what an unknown value does.

I considered an alternative: keep the two blocks and turn them into if / else-if / else with the fallback in the else. Then `url` would stay `""` on the fallback path, and the request would need its own guard below. That is two extra branches per method plus the same duplication. Returning null from one helper makes "no usable URL" explicit in a single spot, and each caller's check stays short.

I also considered a default mode instead of a fallback screen, for example treating an unknown dep_mode as 1. That would quietly send a build to a request code nobody chose for it, which is worse than telling the user the module isn't available. The under-construction screen is also what a maintainer would recognise while testing a new version's config.

For guiding, the fix is simpler: an else branch on the existing if / else-if that calls `requestUnderConstruction(mParent)`. I also rewrite the comment above the branches, which currently says any other value "opens nothing", because that stops being true.

In `requestConsult` the early return happens before the anonymous `JsonResultHandler` is created. The `mParent` the handler captures is never reassigned, so it stays effectively final and the inner class compiles as it does now. The private `requestRegister(final int module, final HsBaseActivity mParent)` already declares its parameters final, and its `module` argument is simply unused on the fallback path. The fallback always uses module number 20, not the caller's 5 or 22, because that is what `requestUnderConstruction` hard-codes and what the other unfinished modules show.

Some comments elsewhere now need mending. The class header describes the two config values as picking the target screen or request code, and should mention the fallback. The javadoc on `requestUnderConstruction` lists the three modules that delegate to it, and that list is now incomplete. The comment in `requestHospitalIntro` says it fetches the department list and opens `DepartListActivity`, which is now true only when dep_mode is known. The javadoc on the private overload still holds: it passes `module` to makeStyle and does not add a "module" key. So I leave it alone.

Two examples. With guiding_mode 3, a tap on `mui_module_goodbirth` today reaches `requestGuiding`, matches neither branch and does nothing. Afterwards it opens `UnderConstructionActivity` titled "正在建设中" with module 20. With dep_mode 0, a tap on `mui_module_cancer` today calls `sendGetRequest("", true, ...)`, and at best the user sees the request_fail string. Afterwards no request is sent and the same under-construction screen opens. For dep_mode 1 the helper returns `UrlConfig.getRequestUrl(mParent, 770, new JSONObject())`, the same expression as before, so the request, the added `"module":259` and the `DepartListActivity` titled "专家咨询" with module 22 are unchanged. For dep_mode 2 the request code is 904, as today.

Callers see a difference only for unknown config values. `MainActivity` passes `v.getId()` to `clickModels`, and that dispatch is untouched. Every public signature stays the same. Server traffic for configured builds is byte-for-byte what it is now, because the same request codes and empty JSON objects go into `getRequestUrl`.

A test should pin down three things. For each of guiding_mode 1 and 2 and dep_mode 1 and 2, the activity and module number opened must match today's. For an unknown value of either setting, `UnderConstructionActivity` must open with module 20. For an unknown dep_mode, `CloudUtils.sendGetRequest` must never be invoked, on both the consult path and the hospital-info path.

@@ -4,7 +4,8 @@
  * makeStyle and openActivity, sometimes with a JSON string payload. The consult, hospital-intro
  * and hospital-navigation methods first send an HTTP GET and open their screen only from the
  * success callback. The "guiding_mode" and "dep_mode" config values pick the target screen or the
- * request code used to build the URL.
+ * request code used to build the URL. A value outside the known ones opens the under-construction
+ * screen instead, rather than doing nothing or sending a request to an empty URL.
  */
 package com.wellebex.qy.hospitalcloud.zj.xiaoshanzyy.manager;
 
@@ -221,7 +222,9 @@
 
 	/**
 	 * requestHealthArchive, requestRecharge and requestFee all delegate here. Giving one of them a
-	 * real screen means replacing its delegation.
+	 * real screen means replacing its delegation. requestGuiding, requestConsult and
+	 * requestHospitalIntro also fall back here when guiding_mode or dep_mode holds a value they do
+	 * not know.
 	 */
 	public static void requestUnderConstruction(HsBaseActivity mParent) {
 		mParent.openActivity(mParent.makeStyle(UnderConstructionActivity.class,
@@ -250,7 +253,7 @@
 	public static void requestHospitalIntro(HsBaseActivity mParent) {
 		// This resolves to the private requestRegister(int, HsBaseActivity) overload, not the
 		// public one. It fetches the department list and opens DepartListActivity with module
-		// number 5.
+		// number 5, or opens the under-construction screen when dep_mode is not known.
 		requestRegister(5, mParent);
 	}
 
@@ -269,7 +272,8 @@
 	// 智能导诊
 	public static void requestGuiding(HsBaseActivity mParent) {
 		// Value 1 opens the symptom checker and value 2 opens the patient-guide screen, both with
-		// module number 8. Any other value falls through both branches and opens nothing.
+		// module number 8. Any other value opens the under-construction screen, so the button
+		// never looks dead in a version without guiding configured.
 		int guiding_mode = AppConfig.versionParamInteger(mParent, "guiding_mode");
 		if(1 == guiding_mode){
 			mParent.openActivity(mParent.makeStyle(SymptomCheckerBackupActivity.class,
@@ -277,22 +281,20 @@
 		}else if(2 == guiding_mode){
 			mParent.openActivity(mParent.makeStyle(GuidingPatientMainActivity.class,
 					8, "智能导诊", "back", "返回", null, null), null);
+		}else{
+			requestUnderConstruction(mParent);
 		}
 	}
 
 	// 专家咨询
 	public static void requestConsult(HsBaseActivity mParent) {
-		// dep_mode 1 or 2 chooses between request codes 770 and 904 for the department-list URL.
-		// The private requestRegister overload repeats the same choice, so a change in one place
-		// should be mirrored in the other.
-		int depModule=AppConfig.versionParamInteger(mParent, "dep_mode");
-		String url = "";
-		if(depModule==1){
-			url = UrlConfig.getRequestUrl(mParent,
-					770, new JSONObject());
-		}else if(depModule==2){
-			url = UrlConfig.getRequestUrl(mParent,
-					904, new JSONObject());
+		// The department-list URL comes from getDepartListUrl, which the private requestRegister
+		// overload shares. An unknown dep_mode gives no URL, and the under-construction screen
+		// opens instead of a request being sent.
+		String url = getDepartListUrl(mParent);
+		if (url == null) {
+			requestUnderConstruction(mParent);
+			return;
 		}
 		// 获取科室列表
 		CloudUtils.sendGetRequest(url,true,
@@ -408,19 +410,32 @@
 	}
 
 	/**
+	 * Picks the department-list request code from the "dep_mode" config value: 1 uses 770 and 2
+	 * uses 904. Any other value returns null, so callers can open the under-construction screen
+	 * instead of sending a request to an empty URL.
+	 */
+	private static String getDepartListUrl(HsBaseActivity mParent) {
+		int depModule=AppConfig.versionParamInteger(mParent, "dep_mode");
+		if(depModule==1){
+			return UrlConfig.getRequestUrl(mParent,
+					770, new JSONObject());
+		}else if(depModule==2){
+			return UrlConfig.getRequestUrl(mParent,
+					904, new JSONObject());
+		}
+		return null;
+	}
+
+	/**
 	 * module is passed straight to makeStyle as the screen's module number; the only shown caller
 	 * passes 5. Unlike requestConsult, the response is forwarded without adding a "module" key.
 	 */
 	private static void requestRegister(final int module,
 			final HsBaseActivity mParent) {
-		int depModule=AppConfig.versionParamInteger(mParent, "dep_mode");
-		String url="";
-		if(depModule==1){
-			url = UrlConfig.getRequestUrl(mParent,
-					770, new JSONObject());
-		}else if(depModule==2){
-			url = UrlConfig.getRequestUrl(mParent,
-					904, new JSONObject());
+		String url = getDepartListUrl(mParent);
+		if (url == null) {
+			requestUnderConstruction(mParent);
+			return;
 		}
 		// 获取科室列表
 		CloudUtils.sendGetRequest(url,true,
